A DrawingML table cell may carry an `id` attribute, but our cell element drops it: reading a `tc` that has one and writing it out again produces a cell without it. Anything in the document that refers to the cell by that identifier then points at nothing.

The cell should keep its `id`, expose it to calling code to read or set, and write it back exactly as given. Cells without one must be written as they are today. An `id` belonging to another namespace, such as `r:id`, must not be mistaken for it. Span and merge attributes must behave as before.

The cell reads its attributes in one loop in `readContent`. Each attribute other than a bare `xmlns` is looked up in `attributeLookup`, first by its local name and then, if that finds nothing usable, by whatever `resolvePrefixedName` returns. Only indexes 3 to 6 lead to an assignment, and those are `rowSpan`, `gridSpan`, `hMerge` and `vMerge`. Everything else falls into an empty `default` and is forgotten.

DrawingML also allows a plain string `id` on a table cell, so that other parts of the document can refer to it. The table has no entry for it, the class has no field for it, and `writeContent` has nothing to emit after `vMerge`. The loss is silent: no exception is thrown, and the output is still well formed.

Take a `tc` start tag with `id="c7"` and `gridSpan="3"`. Under the present lines `gridSpan` becomes 3, while `id` misses both lookups and vanishes. On writing, `gridSpan` differs from 1 and comes out as `gridSpan="3"`, and the identifier is gone. With the new lines the field `id` holds `c7`, and the start tag is written with `gridSpan="3"` followed by `id="c7"`.

The obvious way to do this is to append `id` to `attributeLookup` at index 7 and give it a case in the switches. I decide against that because the first lookup goes by local name. For the four existing names this is harmless in practice, since nobody is likely to put a prefixed `gridSpan` on a cell. For `id` it is a real hazard: `r:id` is a very common attribute in these formats, and its local name is exactly `id`.

A namespace declaration is a second trap of the same sort. A declaration such as `xmlns:id` has the local name `id` as well, and the `xmlns` check at the top of the loop only skips the bare form. Matching on the local name would store a namespace address as the cell's identifier. So I compare the full attribute name instead, in the same way the loop already recognises `xmlns`.

This rests on `getAttributeName` returning the name with its prefix. That is probably so, because the loop uses it beside a separate `getAttributeLocalName` and compares it with `xmlns`, but it deserves a test rather than trust. With that in place, a cell carrying `r:id="rId4"` and `rowSpan="2"` ends up with `rowSpan` 2 and a null `id`. That is also what the present code makes of it, short of having the field: the prefixed attribute is ignored.

While I am in this loop, the two switches are worth dealing with. They hold the same four assignments, once ending in `continue` and once in `break`, and the only difference between them is the name used for the lookup. Putting a third way of matching on top of that makes the loop hard to follow, and a later change to one copy could easily miss the other. I move the four assignments into one private method, `applyAttribute`, which takes the index and the reader and says whether it stored anything.

The order of the lookups matters and has to survive. Today a match on the local name ends the iteration, so `resolvePrefixedName` is only asked when the first lookup fails. The new condition calls `applyAttribute` with the local name's index and only goes on to the resolved name when that returns false. Indexes 0 to 2, the child element names, return false just as they reach `default` today, so an attribute that happens to be called `txBody` still goes on to the second lookup and is still ignored if that finds nothing either.

I pass the reader to `applyAttribute` rather than the value. The present code asks for the value only after the name has been resolved and matched, and keeping that sequence means I need not reason about whether `resolvePrefixedName` has any effect on the reader. Parsing goes through the same `XmlValues.parseInt` and `XmlValues.parseBoolean` calls, so a malformed span fails, or does not, exactly as it does now.

For the default I use null, set in `setDefaults` beside the spans and merge flags. Null means the attribute was absent, and `writeContent` leaves it out in that case, which fits the rule the other attributes follow of writing only what differs from the default. An attribute that is present but empty is not null, so it is written back as an empty `id`. Treating empty as absent would be tidier, but it would alter the document on a mere read and write, which is the very fault I am trying to cure.

The identifier is written last among the attributes, after `vMerge`. Attribute order carries no meaning in XML, and putting it last leaves the spans and merge flags in the sequence they have today. A cell without an identifier therefore gives the same start tag as before. I do no escaping of my own and hand the string to `writeAttribute`, which probably escapes values itself; that is worth a check, because this is the first attribute here whose text is free rather than a number or a flag.

The field is public and carries the attribute's own name, like `rowSpan` and `vMerge`. `TableConverter` creates cells with the no-argument constructor and sets spans and merges directly; it never touches an identifier, so those cells keep a null `id` and their output does not change. `TableRowElement` builds cells from a reader and writes them as `tc`, and that path gains the preserved identifier without any change of its own. Whether a full load and save of a presentation keeps it depends on whether the table is rebuilt through the converter, and that still has to be checked separately.

I do not check that identifiers are unique. A single cell has no knowledge of its neighbours, so that would have to be done at table level or above. The comment on the field says so, because code that sets the value by hand is the likeliest source of duplicates. I also leave other unrecognised attributes alone: keeping arbitrary prefixed ones would mean carrying their namespace declarations too, which is a larger problem than this one.

Tests should pin down the round trip of `id="c7"` with and without a span, an empty `id`, and a cell with none, whose start tag must not gain the attribute. One cell should carry only `r:id` and leave the field null, and another should carry both `id` and `r:id`, in either order, and keep the plain value. Finally, a cell with all four existing attributes guards the merged assignments: `rowSpan="2"`, `gridSpan="3"`, `hMerge="1"` and `vMerge="1"` must each land in their own field and be written back with the same values.

@@ -1,5 +1,6 @@
 /*
- * Models a DrawingML table cell: span and merge attributes plus optional txBody, tcPr and extLst
+ * Models a DrawingML table cell: span and merge attributes, an optional id that other parts of the
+ * document may refer to, plus optional txBody, tcPr and extLst
  * children. readContent parses these from an XmlReader after setDefaults and initHandlers have
  * run. writeContent emits them in a fixed order, and writes attributes only when they differ from
  * the defaults. The factory and setter objects from initHandlers let outside code attach a text
@@ -17,8 +18,15 @@
 public class OoxmlTableCell extends ElementBase {
 
 	/**
+	 * Name of the cell identifier attribute. It is compared with the full attribute name, because
+	 * foreign attributes such as r:id share its local name.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
 	 * Indexes 0 to 2 are child element names and 3 to 6 are attribute names; each switch below
-	 * matches only its own range.
+	 * matches only its own range. The id attribute is left out on purpose, since names in this
+	 * table are also matched by local name alone.
 	 */
 	public static final AttributeNames attributeLookup = new AttributeNames( //
 			"txBody", // 0
@@ -41,6 +49,13 @@
 
 	public boolean vMerge;
 
+	/**
+	 * Identifier of this cell, or null when the cell has none. The text is kept exactly as read,
+	 * and an empty value counts as present. Uniqueness within the document is not checked here;
+	 * it is up to the code that sets the value.
+	 */
+	public String id;
+
 	public TextBody2.TextBodyProvider txBodyFactoryInternal;
 
 	public TextBody2 txBody;
@@ -69,6 +84,8 @@
 		gridSpan = 1;
 		hMerge = false;
 		vMerge = false;
+		// Null marks the attribute as absent, which an empty value does not.
+		id = null;
 	}
 
 	@Override
@@ -125,44 +142,21 @@
 		String parentName = reader.getLocalName();
 
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName()))
+			String attributeName = reader.getAttributeName();
+			if ("xmlns".equals(attributeName))
 				continue;
 
-			// A match on the local name ends this iteration with continue, so only unmatched names
-			// reach the second lookup through resolvePrefixedName.
-			switch (attributeLookup.indexOf(reader.getAttributeLocalName())) {
-			case 3:
-				rowSpan = XmlValues.parseInt(reader.getAttributeValue());
+			// Only the unprefixed id belongs to the cell; r:id or a declaration like xmlns:id must
+			// not end up here.
+			if (ID_ATTRIBUTE.equals(attributeName)) {
+				id = reader.getAttributeValue();
 				continue;
-			case 4:
-				gridSpan = XmlValues.parseInt(reader.getAttributeValue());
-				continue;
-			case 5:
-				hMerge = XmlValues.parseBoolean(reader.getAttributeValue());
-				continue;
-			case 6:
-				vMerge = XmlValues.parseBoolean(reader.getAttributeValue());
-				continue;
-			default:
-				break;
-			}
-
-			switch (attributeLookup.indexOf(resolvePrefixedName(reader))) {
-			case 3:
-				rowSpan = XmlValues.parseInt(reader.getAttributeValue());
-				break;
-			case 4:
-				gridSpan = XmlValues.parseInt(reader.getAttributeValue());
-				break;
-			case 5:
-				hMerge = XmlValues.parseBoolean(reader.getAttributeValue());
-				break;
-			case 6:
-				vMerge = XmlValues.parseBoolean(reader.getAttributeValue());
-				break;
-			default:
-				break;
-			}
+			}
+
+			// A match on the local name is final, so only unmatched names reach the second lookup
+			// through resolvePrefixedName.
+			if (!applyAttribute(attributeLookup.indexOf(reader.getAttributeLocalName()), reader))
+				applyAttribute(attributeLookup.indexOf(resolvePrefixedName(reader)), reader);
 		}
 
 		// The reader is moved back from the last attribute to the element itself before asking
@@ -199,6 +193,31 @@
 				skipRead = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the span or merge field that the given
+	 * attributeLookup index stands for.
+	 *
+	 * @return true if the index named a span or merge attribute, false if nothing was stored
+	 */
+	private boolean applyAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 3:
+			rowSpan = XmlValues.parseInt(reader.getAttributeValue());
+			return true;
+		case 4:
+			gridSpan = XmlValues.parseInt(reader.getAttributeValue());
+			return true;
+		case 5:
+			hMerge = XmlValues.parseBoolean(reader.getAttributeValue());
+			return true;
+		case 6:
+			vMerge = XmlValues.parseBoolean(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -216,6 +235,9 @@
 			writer.writeAttribute("hMerge", hMerge ? "1" : "0");
 		if (vMerge)
 			writer.writeAttribute("vMerge", vMerge ? "1" : "0");
+		// An empty id was present in the source, so only null is left out.
+		if (id != null)
+			writer.writeAttribute(ID_ATTRIBUTE, id);
 
 		// Children are written in the order txBody, tcPr, extLst with prefix a, whatever order
 		// they were read in.
